When the analysis of a match fails to load, the screen only shows a brief toast and then stays without its analysis; the user has to leave and open the match again to get another attempt. After a failed load, please offer a choice to load again or to cancel, as often as loading fails. The toast stays, and cancelling leaves the screen as it is today.

Today loadData makes exactly one request. It shows the progress dialog, calls match_analyse with match.id, and hands the data to showAnalyse only if the result is DataResult.Success. On DataResult.Error it calls toast on the result, dismisses the progress dialog and is done. Since showAnalyse is the step that leads to the pager and its fragments, a failure leaves that part of the screen unfilled, and nothing in this function gives the user a second attempt. A short network drop is enough to end up there.

I want the offer to sit right where the failure is known. A platform AlertDialog with a reload button and a cancel button does that without any layout change, and it is hard to miss, whereas a hidden tap target on the page would need explaining. Retrying automatically is the other obvious route, but it would keep a user with no connection waiting behind the progress dialog without having asked for it. I keep the existing toast, because it probably carries the specific cause, while the new dialog only says that the analysis failed to load.

The reload button should not call loadData itself, since that would run super.loadData() again, and whatever the base class does there is meant for the normal start. So the request moves into its own function, which loadData calls once after super and the button calls for each further attempt. The offer has to come after progressDialog.dismiss(), otherwise the two dialogs would briefly overlap. It also applies only to DataResult.Error, so any other non-success result ends quietly as it does now.

Take a match whose first request returns an Error and whose second returns Success. Under the present lines the user sees the toast, the progress dialog closes, and showAnalyse is never reached. With the change the toast appears, the progress dialog closes, and the question comes up; choosing to reload shows "正在加载..." again, and the second result goes to showAnalyse. If the first request succeeds, the path is the same as before and no question appears. If the user cancels, presses back or taps outside, no request is sent and the screen stays as a failed load leaves it today.

The dialog belongs to the activity's window, so two lifecycle cases matter. If the activity is already finishing or destroyed when the error arrives, I skip the question, because showing a dialog then can throw. If the activity goes away while the question is open, for instance on rotation, onDestroy dismisses it so the window does not leak. Callers of startByMatch, such as the match day list, need no change. A test should pin down that an error followed by reload sends a second request for the same match.id, that cancel sends none, and that success never asks. It is still worth checking that the injected progress dialog can be shown again after being dismissed, which it probably can.

@@ -8,6 +8,7 @@
  */
 package com.hb.zuqiu.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -120,8 +121,20 @@
         }
     }
 
+    /**
+     * The open question after a failed load, kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun loadData() {
         super.loadData()
+        fetchAnalyse()
+    }
+
+    /**
+     * Requests the analysis once. Called by loadData and again each time the user chooses to reload.
+     */
+    private fun fetchAnalyse() {
         launch {
             progressDialog.show("正在加载...")
             val result = zuqiuViewModel.match_analyse(match.id)
@@ -133,7 +146,27 @@
             // Runs after either branch, so the dialog closes on success, on error, or on any other
             // result type.
             progressDialog.dismiss()
+            // Asked only now, so the question never overlaps the progress dialog.
+            if (result is DataResult.Error) {
+                askReload()
+            }
         }
+    }
+
+    private fun askReload() {
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("分析数据加载失败")
+            .setPositiveButton("重新加载") { _, _ -> fetchAnalyse() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun showAnalyse(data: MatchAnalyseData) {
